A page built on this fragment can only append sub-adapters or clear all of them. If one section should disappear for a while, such as an optional block on a checkout page, the page has to empty everything and add the rest again in the right order, then do the same to bring it back.

Let a page hide one or several sections and show them again in their original place. The choice should hold when the view is recreated and may be made before the section is added. Clearing the page forgets it. Pages that hide nothing must behave as today.

The fragment keeps its sub-adapters in `mAdapterList`, in display order, and passes that list to `mDelegateAdapter.setAdapters` whenever something is added and whenever `initView` builds a new delegate adapter. The only other operation on the list is `clear`, which empties it completely. A page can therefore grow or start over, with nothing in between. The list is private as well, so a subclass cannot rearrange it on its own.

Take a page with three sections: A with one item, B with three and C with two. All six items are on screen. To drop B today, the page calls `clear` and adds A and C again. To bring B back, calling `addAdapterList` with B gives A, C, B, because both add methods append to the end. Getting A, B, C again takes another `clear` and a full re-add, so the page must keep its own copy of the order that this class already holds.

That matters because the order is the one thing this class is meant to own. `ConfirmationOrderFragment`, `MainSweepFragment` and `SelectPaymentChannelFragment` all hand over sub-adapters through `addAdapterList`, and checkout pages are a natural place for a section that depends on some state. I infer that need from the kind of pages they are, so it remains a probable use and not a proven one.

The cleanest model is to leave `mAdapterList` as the complete, ordered record and store separately which entries are hidden. Whatever reaches the delegate adapter is then the list without the hidden ones. Hiding B passes A and C, for three items. Showing B passes A, B and C again, because B never left its slot. No index has to be remembered, and nothing goes stale when other sections are appended while B is hidden.

The obvious alternative is a pair of operations, one that removes an adapter and one that inserts it at a position. I decide against it because the caller would have to save the position, and that position becomes wrong as soon as an earlier section is removed too. With A and B both out, putting B back at index one lands it after C. A hidden flag avoids that bookkeeping altogether.

Another route is for each sub-adapter to report zero items while it is hidden. That pushes the same switch into every adapter class, and each one must remember to notify when the switch flips. The fragment already decides which adapters the delegate gets, so the decision belongs here, where it works for any `DelegateAdapter.Adapter` without touching it.

For the hidden set I use identity and not `equals`. The caller refers to a particular section object, and an adapter class that defines equality by its content could otherwise make two different sections vanish together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` says exactly that using only the standard library. If the same instance sits in the list twice, both places are hidden, which is the sensible reading of hiding that object.

All three places that pass the list on have to agree. If only the new operation filtered, the next `addAdapterList` would bring B back by surprise, and so would the next `initView`. So both add methods and `initView` go through one helper, `getVisibleAdapterList`. When nothing is hidden, it returns `mAdapterList` itself, so a page that never uses the feature passes the same list object to `setAdapters` as it does now.

Hiding also needs a notification. The add methods call `setAdapters` and stop there, while `clear` follows its change with `notifyDataSetChanged`. Hiding is closer to `clear`: the item count can fall from six to three, and the `RecyclerView` must not keep working from the old positions. I therefore call `notifyDataSetChanged` after rebuilding in the new method, and leave the add methods without it so their behaviour does not shift.

Two sections often change together, and each rebuild passes on every remaining adapter. So `setAdapterVisible` has a form that takes a list, applies all the flags and rebuilds once; the single form wraps its argument and delegates to it. If no flag actually changes, for example when B is hidden twice in a row, neither `setAdapters` nor the notification runs. A page can then set the state from every data refresh without redrawing for nothing.

Timing needs some care, because `mDelegateAdapter` is null until `initView` has run. A page may well know from its arguments that a section is unwanted before any view exists. In that case the method records the choice and returns, and `initView` applies it when it builds its list. For the same reason I accept an adapter that is not in the list yet: the flag waits, and `addAdapterList` leaves that adapter out of the display until it is shown.

View recreation follows from the same design. The set is a field of the fragment beside `mAdapterList`, so a later `initView` filters with the same flags and B stays hidden. One limit comes from identity: if a page builds new adapter objects for each view, the new objects are not hidden, since the flag belongs to the old ones. Whether `getAdapters` in `MainSweepFragment` creates new objects each time still has to be checked before that page relies on this.

`clear` should forget the flags too. It is the way to start a page from nothing, and a section instance added again after it should appear, not stay missing because of an earlier choice. Emptying the set there also releases the references it holds. Several comments say that the whole list is always passed on, which stops being true, so they have to describe the filtered list instead.

A test should pin down order and persistence more than anything else. With A, B and C added, hiding B should give an item count of three and showing it should give six, with B's items at positions one to three. Hiding B, appending D and then showing B should yield A, B, C, D. Further cases are hiding before `initView`, running `initView` again while B is hidden, and adding B after `clear`, when it must be displayed. A last one should check that a repeated hide triggers no second notification.

@@ -3,8 +3,9 @@
  * one DelegateAdapter built from a list of sub-adapters. onCreate parses the arguments and
  * registers with EventBus. onCreateView inflates the root view once and reuses it. onViewCreated
  * lets the parent bind views, then initView wires up the layout manager, the item decoration and
- * the delegate adapter. Sub-adapters added later go into the shared list, and the whole list is
- * pushed to the delegate adapter again. Events arrive on the main thread and go to handleEventBus,
+ * the delegate adapter. Sub-adapters added later go into the shared list, and every sub-adapter of
+ * that list that is not hidden is pushed to the delegate adapter again. A hidden sub-adapter keeps
+ * its place in the list. Events arrive on the main thread and go to handleEventBus,
  * and ViewPager visibility is reported through onFragmentVisibleChange.
  */
 package com.pelvatix.mendianbao.v2.base.ui.fragment;
@@ -27,8 +28,11 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.pelvatix.mendianbao.v2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +60,15 @@
     protected View mRootView;
     /**
      * Sub-adapters in display order, kept across view recreation so each new DelegateAdapter gets
-     * the same content.
+     * the same content. Hidden sub-adapters stay in this list, so they do not lose their place.
      */
     private final List<DelegateAdapter.Adapter> mAdapterList = new LinkedList<>();
+    /**
+     * Sub-adapters that are left out of the display for now. Compared by identity, so an adapter
+     * class with its own equals cannot hide another section by accident.
+     */
+    private final Set<DelegateAdapter.Adapter> mHiddenAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<DelegateAdapter.Adapter, Boolean>());
 
     /**
      * setUserVisibleHint()在 onCreateView()方法之前执行，所以需要这样进行判断
@@ -130,15 +140,79 @@
      */
     public void addAdapterList(List<DelegateAdapter.Adapter> adapterList) {
         this.mAdapterList.addAll(adapterList);
-        // The full list is passed again, so the delegate adapter rebuilds from every sub-adapter,
-        // not only the new ones.
-        this.mDelegateAdapter.setAdapters(this.mAdapterList);
+        // All visible sub-adapters are passed again, so the delegate adapter rebuilds from every
+        // one of them, not only the new ones.
+        this.mDelegateAdapter.setAdapters(getVisibleAdapterList());
     }
 
     @SuppressWarnings("unused")
     public void addAdapterList(DelegateAdapter.Adapter adapter) {
         this.mAdapterList.add(adapter);
-        this.mDelegateAdapter.setAdapters(this.mAdapterList);
+        this.mDelegateAdapter.setAdapters(getVisibleAdapterList());
+    }
+
+    /**
+     * 显示或隐藏一个 adapter，隐藏时保留它在列表中的位置
+     *
+     * @param adapter adapter
+     * @param visible 是否可见
+     */
+    @SuppressWarnings("unused")
+    public void setAdapterVisible(@NonNull DelegateAdapter.Adapter adapter, boolean visible) {
+        setAdapterVisible(Collections.singletonList(adapter), visible);
+    }
+
+    /**
+     * 显示或隐藏多个 adapter，只刷新一次
+     * <p>
+     * May be called before the view exists or before the adapters are added; the choice is kept
+     * until it is changed here or clear() is called.
+     *
+     * @param adapterList adapter
+     * @param visible     是否可见
+     */
+    public void setAdapterVisible(@NonNull List<DelegateAdapter.Adapter> adapterList, boolean visible) {
+        boolean changed = false;
+        for (DelegateAdapter.Adapter adapter : adapterList) {
+            // Both calls return true only when the state of this adapter really changes.
+            if (visible ? mHiddenAdapters.remove(adapter) : mHiddenAdapters.add(adapter)) {
+                changed = true;
+            }
+        }
+        // Without a delegate adapter the choice is only recorded, and initView applies it.
+        if (!changed || mDelegateAdapter == null) {
+            return;
+        }
+        mDelegateAdapter.setAdapters(getVisibleAdapterList());
+        // The item count may have shrunk, so the RecyclerView must drop its old positions.
+        mDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 该 adapter 是否未被隐藏
+     *
+     * @param adapter adapter
+     * @return false only while the adapter is hidden through setAdapterVisible
+     */
+    @SuppressWarnings("unused")
+    public boolean isAdapterVisible(@NonNull DelegateAdapter.Adapter adapter) {
+        return !mHiddenAdapters.contains(adapter);
+    }
+
+    /**
+     * The sub-adapters to display, in the order of the kept list.
+     */
+    private List<DelegateAdapter.Adapter> getVisibleAdapterList() {
+        if (mHiddenAdapters.isEmpty()) {
+            return mAdapterList;
+        }
+        List<DelegateAdapter.Adapter> visibleList = new LinkedList<>();
+        for (DelegateAdapter.Adapter adapter : mAdapterList) {
+            if (!mHiddenAdapters.contains(adapter)) {
+                visibleList.add(adapter);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -168,9 +242,9 @@
             mRecyclerView.addItemDecoration(getItemDecoration());
         }
         mDelegateAdapter = new DelegateAdapter(mVirtualLayoutManager, true);
-        // A new delegate adapter is made on each initView but gets the kept sub-adapter list, so
-        // content survives view recreation.
-        mDelegateAdapter.setAdapters(mAdapterList);
+        // A new delegate adapter is made on each initView but gets the visible part of the kept
+        // sub-adapter list, so content and hidden sections survive view recreation.
+        mDelegateAdapter.setAdapters(getVisibleAdapterList());
         mRecyclerView.setAdapter(mDelegateAdapter);
     }
 
@@ -193,9 +267,10 @@
     }
 
     public void clear() {
-        // Empties both the kept list and the delegate adapter, then forces a full rebind of the
-        // RecyclerView.
+        // Empties the kept list, the hidden marks and the delegate adapter, then forces a full
+        // rebind of the RecyclerView. A sub-adapter added again afterwards is visible.
         mAdapterList.clear();
+        mHiddenAdapters.clear();
         mDelegateAdapter.clear();
         mDelegateAdapter.notifyDataSetChanged();
     }
